The collection management screen can only cancel saved goods one at a time. Every row's button is fixed to "取消收藏" and goes straight to the screen's click handler, so clearing many saved goods means many separate taps and confirmations. Users should be able to enter a selection mode where each row's button toggles whether that item is chosen, select or deselect all at once, and have the screen read back the chosen goods so it can cancel them together. Normal behaviour outside selection mode must stay exactly as it is.

Right now getView binds every row the same way. It sets the button text to "取消收藏", tags the button with the row position, and attaches the single onClickListener handed in through setOnClickListener. The managing activity passes itself as that listener and probably looks up the row in its own list by the tag, then cancels that one item. The adapter has no state of its own beyond the list and the listener. That is why there is no way to express "these several goods" in a single action.

The need comes from the screen's purpose. A management screen for saved goods is where people tidy up, and tidying up usually means removing many items. The adapter is the natural owner of per-row selection state, because only the adapter knows how each row should be drawn. If the activity kept the selection itself, it would also need to reach into row views to relabel buttons, and recycled rows would show stale labels.

I add a selectMode flag and a set of selected DataBean objects. I key the selection by the bean rather than by position. The activity shares the datas list with the adapter and may remove cancelled entries from it, and that shifts positions. A position-based set would then point at the wrong goods after a removal. A bean-based set does not. HashSet relies on the bean's equals, which is probably Object's identity equality, and that is what I want here: each entry in datas is its own saved item.

In getView, the position tag is still set on every bind, so both listeners can rely on it. When selectMode is off, the row gets "取消收藏" and the external onClickListener exactly as today, so the activity's existing setOnClickListener(this) call keeps behaving the same. When selectMode is on, the label becomes "已选择" or "选择" depending on whether the row's bean is in the set. The button gets an internal selectClickListener. It reads the tag, fetches datas.get(position), toggles membership and calls notifyDataSetChanged so the label updates.

I considered reusing the external listener for both modes and letting the activity decide what a tap means. That would push the relabelling back into the activity and leave getView unable to draw the right label on recycled rows. Keeping the toggle inside the adapter keeps the bind and the state in one place. The activity then only needs to switch modes and read the result.

The public surface stays small. setSelectMode switches the mode, clears the selection on the way out so an old selection never leaks into the next session, and refreshes the list. isSelectMode lets the screen sync its own toolbar. selectAll(true) fills the set from datas and selectAll(false) empties it. getSelectedItems walks datas in order and returns the beans that are in the set, so the screen gets the goods in display order. getSelectedCount is built on it. Walking datas rather than returning the set directly also handles the case where the activity has removed a selected bean from the list: that bean simply drops out of the result, and nothing gone from the screen is reported.

An example shows the difference. Suppose datas holds goods A, B and C, and the user taps the button on row 1. Today that calls the activity's listener with a view tagged 1, and the activity cancels B. With the change and selectMode off, the result is identical. With selectMode on, the same tap adds B to the set, row 1 rebinds with "已选择", and getSelectedItems returns [B]. A second tap removes B, the label returns to "选择", and getSelectedItems returns an empty list. If the user then calls selectAll(true) and the activity removes A from datas, getSelectedItems returns [B, C].

Some edge cases remain. Turning selection mode off always clears the set, even when nothing was selected. That costs nothing and avoids a half-remembered state. The internal listener trusts the tag the same way the external path already does. A tap on a row bound before the list shrank, with no refresh in between, could in principle hit a stale index, but the existing flow has that same property and the activity probably refreshes after each change. The price, old price, strike-through and hidden type label binding is untouched, so rows look the same apart from the button.

Some comments go stale and need mending. The class header says the button is relabelled to cancel saving and that clicks go to one outside listener; that is now true only outside selection mode. The setOnClickListener note should say the listener is not called while selection mode is on. The getItem note stays accurate, since row data is still reached through datas and the tag.

The new code needs java.util.ArrayList, HashSet and Set beside the existing List import. I write type arguments out in full instead of using the diamond, matching the file's plain style. Nothing that callers use changes name or meaning. The constructor, setOnClickListener and the default label all behave as before.

A test should pin down a few things. A fresh adapter binds "取消收藏" and forwards the tap to the external listener. After setSelectMode(true), a tap toggles between "选择" and "已选择" and never reaches the external listener. getSelectedItems follows list order, and it omits a bean that was removed from datas. setSelectMode(false) followed by setSelectMode(true) starts with nothing selected. selectAll(true) then selectAll(false) leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's saved goods in the search item layout, with each row's button relabeled to
- * cancel saving. getView reuses the row holder and loads the goods image through ImageLoader with
- * a placeholder. It prints the new and old prices with a yuan sign. The button's clicks, tagged
- * with the row position, go to one listener set from outside.
+ * Shows the user's saved goods in the search item layout. Normally each row's button is relabeled
+ * to cancel saving and its clicks, tagged with the row position, go to one listener set from
+ * outside. In selection mode the button instead toggles whether the row's goods are selected, so
+ * several goods can be handled at once. getView reuses the row holder and loads the goods image
+ * through ImageLoader with a placeholder. It prints the new and old prices with a yuan sign.
  */
 package cn.melvirio.xiangzhizun.adapter;
 
@@ -20,7 +21,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageCollectionAdapter extends BaseAdapter {
 
@@ -28,6 +32,22 @@
 
     private Context ctx;
     private View.OnClickListener onClickListener;
+
+    // Selection is kept by goods rather than by position, so removing rows from datas does not
+    // shift it onto other goods.
+    private boolean selectMode;
+    private Set<CollectionBean.DataBean> selectedItems = new HashSet<CollectionBean.DataBean>();
+
+    private View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CollectionBean.DataBean bean = datas.get((Integer) v.getTag());
+            if (!selectedItems.remove(bean)) {
+                selectedItems.add(bean);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public ManageCollectionAdapter(Context ctx, List<CollectionBean.DataBean> datas) {
         this.ctx = ctx;
@@ -78,10 +98,15 @@
         holder.tv_type.setVisibility(View.GONE);
         // Sets the old price's paint flags to strike-through, so the old price shows crossed out.
         holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_state.setText("取消收藏");
-        // The position tag tells the shared listener which row's button was tapped.
+        // The position tag tells whichever listener is attached which row's button was tapped.
         holder.tv_state.setTag(position);
-        holder.tv_state.setOnClickListener(onClickListener);
+        if (selectMode) {
+            holder.tv_state.setText(selectedItems.contains(dataBean) ? "已选择" : "选择");
+            holder.tv_state.setOnClickListener(selectClickListener);
+        } else {
+            holder.tv_state.setText("取消收藏");
+            holder.tv_state.setOnClickListener(onClickListener);
+        }
 
         return convertView;
     }
@@ -102,9 +127,53 @@
 
     /**
      * Must be set before rows bind, since getView reads the field each time it attaches the
-     * listener.
+     * listener. While selection mode is on, the button toggles selection and this listener is
+     * not called.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         onClickListener = clickListener;
     }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Selects every goods in the list, or clears the selection.
+     */
+    public void selectAll(boolean select) {
+        selectedItems.clear();
+        if (select) {
+            selectedItems.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected goods in list order. Goods no longer in datas are left out.
+     */
+    public List<CollectionBean.DataBean> getSelectedItems() {
+        List<CollectionBean.DataBean> result = new ArrayList<CollectionBean.DataBean>();
+        for (CollectionBean.DataBean bean : datas) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
